Paging in the promotion order list (待结算, 可提现, 审核中, 审核完成) does not work properly. Pulling up to load more sends the same page number as the first request, so the same orders can be appended again instead of the next ones. The pull-to-refresh layout is never told when a refresh or load more has ended, or that the last page was reached. A failed load more throws away rows that are already on screen and shows the error view instead. Paging should move forward page by page, end cleanly at the last page, and survive failures and overlapping requests without losing or mixing rows.

Today every request, whether refresh or load more, sends `mPageUtil.getNowPage()` and `mPageUtil.getPageShow()`. The only thing this class ever does to the page is `resetNowPage()`, in the refresh listeners. On load more nothing advances it. Unless PageUtil moves the page on its own, and it is only ever reset here, a pull-up asks for the page that is already shown. With a page size of 10, the first refresh shows rows 1 to 10. The pull-up then requests that same page again, and `setData(false, …)` appends those 10 rows a second time. The fix has to start with a page counter the screen owns, and it should only move when a reply's rows actually reach the adapter.

I keep PageUtil as the source of the page size and of the first page number. A refresh calls `resetNowPage()` and then reads `getNowPage()`, so I never have to assume whether pages start at 0 or 1. After that I remember the page of the last reply shown in a new field, `mLoadedPage`. Load more asks for `mLoadedPage + 1`. If the first page is N, the pull-up now asks for N+1, and a later pull-up asks for N+2. A failed load more leaves `mLoadedPage` where it was, so the next pull retries the same page rather than skipping one.

I could instead try to drive PageUtil's own counter forward. But nothing in this class shows an increment on it, and I would only be guessing at its API. A plain int in the activity is honest and easy to test. `setTotalPage(model.getTotalPage())` stays exactly as it is, because PageUtil may rely on it. I still decide the end of the list by comparing the row count with the page size, as the present code does. I don't know the type of the total page value, so I won't compare against it.

The listeners are the next mess. Three are installed: a refresh listener, a load-more listener that calls `getListData(true)`, and then `setOnRefreshLoadMoreListener`. That last one replaces both of the earlier ones on SmartRefreshLayout. The separate load-more listener is dead code, and it would treat a pull-up as a refresh. I keep only the combined listener. The page reset moves into `getListData` whenever `refresh` is true. That also fixes the retry button. Right now it requests "as a refresh" without resetting the page, so its reply replaces the list with whatever page PageUtil happens to hold. The two imports of the single listeners go away with them.

The refresh layout itself is never finished in this class. No call to `finishRefresh` or `finishLoadMore` appears here. PageUtil might do it, since it wraps the layout, but that still has to be checked. Calling the finishing methods twice is harmless, so I finish the layout explicitly. A successful refresh calls `finishRefresh()`. A failed one calls `finishRefresh(false)`. A load more calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when the reply was short or empty, and `finishLoadMore(false)` when it failed.

For the last-page state I follow what the adapter code already says. `mAdapter.loadMoreEnd(isRefresh)` and the comment 第一页如果不够一页就不显示没有更多数据布局 mean that a short first page should not show a "no more data" footer. On the layout I get the same effect by switching load more off with `setEnableLoadMore(!lastPage)` after a refresh, plus `setNoMoreData(false)` so an earlier last-page state doesn't stick. Take a page size of 10 again. A refresh with 7 rows gives `loadMoreEnd(true)` and load more disabled. A refresh with 10 rows gives `loadMoreComplete()` and load more enabled. A later load more with 4 rows gives `loadMoreEnd(false)` and `finishLoadMoreWithNoMoreData()`.

Failures currently always call `setErrorText` and `showError()`. If that happens on a load more, the error view hides the rows the user was reading. Now a load-more failure only finishes the footer as failed and shows the toast. A refresh failure shows the error view only when no rows from a successful reply are on screen, which I track in `mHasContent`. If rows are present, they stay and the toast explains what went wrong. The text is still `msg + "(" + code + ")"` in both the error view and the toast, so the message format does not change.

Because the page now moves, overlapping requests matter more. A retry tapped while a refresh is already on its way starts a second refresh. Whichever reply comes back last would currently win, even if it belongs to the older request. I number the requests with `mRequestSerial`. Each callback captures its number and drops itself if a newer request has started since. I chose a serial over a boolean "busy" flag because a newer refresh should replace the older one, not be refused.

There is one case where the serial alone goes wrong. A load more started before the first page has arrived would get a newer number and make the first page's reply stale. It would also ask for `mLoadedPage + 1` while the first page is still unknown. Two things prevent that. Load more is disabled right after PageUtil is created, and `setData` turns it on only after a full first page. `mRefreshPending` is set from a refresh request until its own reply or failure. While it is set, a load-more attempt just finishes the footer and returns without sending anything. The flag is cleared only by the reply whose serial is current, so a stale refresh reply cannot clear it while a newer refresh is still out.

An empty reply on a refresh now also clears the adapter's rows and records the page as loaded. Before, the rows were left untouched behind the empty view. A later `showContent()` could then bring back orders from before the refresh. Load more is disabled in that state as well, so there is no next page to pull toward. An empty reply on load more keeps `loadMoreEnd(false)` and additionally ends the layout's load more with no more data.

`initData` currently calls `getListData(true)` before `initRecyclerView()`. The reply is asynchronous, so `mAdapter` is almost certainly set by the time it arrives. Still, every successful reply path now touches the adapter, so I create the adapter first and request afterwards. The order of title setup and the back button stays the same. `MyRevenueActivity` starts this screen with an intent carrying the type. Nothing about the extra, the title mapping or the request parameters other than the page number changes, and the bound view fields keep their names, which the generated binding class depends on.

`PAGE_SIZE` keeps its role. It starts at 1, and it is set from `getPageShow()` before `setData` runs on a non-empty reply, so the first comparison already uses the real page size. `mDatas` still holds the last reply's list. I drop the needless `mDatas = null` line just before it is reassigned. The header comment and the comments on the retry listener and on `setData` change to match: requests now send PageUtil's page size with a page that either restarts or moves forward, only the newest reply is applied, and failures over existing rows keep them.

A test should pin down a few things. A refresh followed by a load more must request the first page and then the one after it, and a second load more after a failed one must request the same page again. A short first page must leave load more disabled without a no-more footer. An empty refresh must clear earlier rows. A load-more failure must keep the content view. An older refresh reply arriving after a newer one must be ignored. A pull-up while the first refresh is pending must send no request.

@@ -1,9 +1,12 @@
 /*
  * Lists promotion orders of the kind given by the "type" extra, with the title chosen from it: 20
- * 待结算, 21 可提现, 22 审核中, 23 审核完成. Each request sends PageUtil's current page and page size. A
+ * 待结算, 21 可提现, 22 审核中, 23 审核完成. A refresh resets PageUtil and asks for its first page;
+ * load more asks for the page after the last one shown. Each request sends PageUtil's page size. A
  * refresh replaces the adapter's rows and load more appends them. The returned row count, compared
- * with the page size, decides whether loading more stays open. StatusLayout switches between
- * loading, content, empty and error views as replies arrive.
+ * with the page size, decides whether loading more stays open, both on the adapter and on the
+ * refresh layout. Only the newest request's reply is applied. StatusLayout switches between
+ * loading, content, empty and error views as replies arrive; a failed load more, or a failed
+ * refresh over rows already shown, keeps those rows and only shows a toast.
  */
 package com.fenvavex.mall.mine;
 
@@ -28,8 +31,6 @@
 import com.fenvavex.mall.mvp.base.BaseMvpActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -56,6 +57,20 @@
      */
     private int PAGE_SIZE = 1;
     private String mType;
+    /**
+     * Page number of the last reply shown. Load more asks for the page after it, so it only moves
+     * forward when a reply's rows actually reach the adapter.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts requests. A reply whose number is no longer the newest belongs to a request that a
+     * later refresh or load more replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /** True from a refresh request until its reply; load more waits for the first page meanwhile. */
+    private boolean mRefreshPending;
+    /** True while the adapter holds rows from a successful reply. */
+    private boolean mHasContent;
 
     @Override
     public int getLayoutResID() {
@@ -64,11 +79,12 @@
 
     @Override
     public void initListener() {
-        // PageUtil wraps the refresh layout; getListData reads its current page and page size for
-        // every request.
+        // PageUtil wraps the refresh layout; getListData reads its first page and page size.
         mPageUtil = new PageUtil(smartRefreshLayout);
-        // Retry shows the loading view and requests again as a refresh, without resetting the
-        // page.
+        // Load more stays off until a first page arrives; setData turns it on when a full page
+        // came back.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Retry shows the loading view and requests the first page again as a refresh.
         mStatusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,24 +93,6 @@
             }
         });
 
-
-        //下拉刷新
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets PageUtil's page before requesting, so the reply replaces the list instead
-                // of extending it.
-                mPageUtil.resetNowPage();
-                getListData(true);
-            }
-        });
-        //上拉加载
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData(true);
-            }
-        });
         //下拉刷新 & 上拉加载
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -104,7 +102,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageUtil.resetNowPage();
+                // getListData resets the page itself, so the reply replaces the list.
                 getListData(true);
             }
         });
@@ -131,8 +129,9 @@
             }
         });
 
+        // The adapter exists before the first reply can reach it.
+        initRecyclerView();
         getListData(true);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -144,47 +143,92 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getListData(boolean refresh) {
-        API.popularizeOrderList(mPageUtil.getNowPage(), mPageUtil.getPageShow(), mType, "", new CommonCallback<PopularizeOrderListModel>() {
+    private void getListData(final boolean refresh) {
+        if (!refresh && mRefreshPending) {
+            // The first page is still on its way; appending before it lands would mix pages.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page;
+        if (refresh) {
+            // A refresh always starts over from PageUtil's first page, also when retrying.
+            mPageUtil.resetNowPage();
+            page = mPageUtil.getNowPage();
+            mRefreshPending = true;
+        } else {
+            page = mLoadedPage + 1;
+        }
+        final int serial = ++mRequestSerial;
+        API.popularizeOrderList(page, mPageUtil.getPageShow(), mType, "", new CommonCallback<PopularizeOrderListModel>() {
             @Override
             public void onSuccess(PopularizeOrderListModel model) {
-                // A null model or empty order list shows the empty state on a refresh and ends
-                // load more otherwise. Paging and the adapter's rows are left untouched.
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                // A null model or empty order list shows the empty state on a refresh, clearing
+                // earlier rows and switching load more off, and ends load more otherwise.
                 if (model == null || !StringUtils.isNotEmptyCollection(model.getOrderMainList())) {
                     if (refresh) {
+                        mLoadedPage = page;
+                        mHasContent = false;
+                        mAdapter.setNewData(new ArrayList<PopularizeOrderListModel.OrderMainListBean>());
                         mStatusLayout.showEmpty();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mAdapter.loadMoreEnd(false);
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
-                mDatas = null;
                 mDatas = model.getOrderMainList();
                 // The requested page size is kept here. The total page count goes to PageUtil.
                 PAGE_SIZE = mPageUtil.getPageShow();
                 // PageUtil keeps the total page count from the reply alongside its current page.
                 mPageUtil.setTotalPage(model.getTotalPage());
+                // Only now does paging move on, so the next load more asks for the following page.
+                mLoadedPage = page;
+                mHasContent = true;
                 mStatusLayout.showContent();
                 setData(refresh, mDatas);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The error view and the toast both show the server message followed by the code
                 // in parentheses.
-                mStatusLayout.setErrorText(msg + "(" + code + ")");
-                mStatusLayout.showError();
-                ToastUtil.showShort(mContext, msg + "(" + code + ")");
-            }
-        });
-    }
-
-
-    /**
-     * For example, with a page size of 10, a refresh returning 7 rows calls loadMoreEnd(true), and
-     * per the note below no "no more data" footer is shown for that short first page. Ten rows
-     * call loadMoreComplete so the next page can load. On load more, an empty or null list adds
-     * nothing.
+                String error = msg + "(" + code + ")";
+                if (refresh) {
+                    mRefreshPending = false;
+                    smartRefreshLayout.finishRefresh(false);
+                    // Rows already shown stay; the error view only replaces an empty screen.
+                    if (!mHasContent) {
+                        mStatusLayout.setErrorText(error);
+                        mStatusLayout.showError();
+                    }
+                } else {
+                    // mLoadedPage did not move, so the next pull asks for the same page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                ToastUtil.showShort(mContext, error);
+            }
+        });
+    }
+
+
+    /**
+     * For example, with a page size of 10, a refresh returning 7 rows calls loadMoreEnd(true) and
+     * switches the refresh layout's load more off, so per the note below no "no more data" footer
+     * is shown for that short first page. Ten rows call loadMoreComplete and switch load more on so
+     * the next page can load. A load more returning 4 rows ends with no more data on the layout. On
+     * load more, an empty or null list adds nothing.
      */
     private void setData(boolean isRefresh, List<PopularizeOrderListModel.OrderMainListBean> data) {
         final int size = data == null ? 0 : data.size();
@@ -195,12 +239,23 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        final boolean lastPage = size < PAGE_SIZE;
+        if (lastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
-
+        if (isRefresh) {
+            // A short first page switches load more off instead of showing the no-more footer,
+            // matching the adapter above; a full one reopens it after an earlier last page.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 }
